The user-agent host lookups in RestClientConfiguration spell out the same three-step rule separately for storage, GA and API: suffixed key, then plain key, then built-in default. The rule and its explanation live in only one of the copies. The rule should be stated once, so every user-agent lookup follows it identically and a future host type cannot drift from it. Results must not change.

Today three methods take a user agent: `getStorageServerHost(Context, String)`, `getGAServerHost(Context, String)` and `getAPIServerHost(PreferencesHolder, String)`. Each one writes out the same nested call, `ph.getString(KEY + useragent, ph.getString(KEY, Default))`, with only the key constant and the default swapped. The two Context variants also each build a `PreferencesHolder` into a local variable just to make that one call. The comment explaining the behaviour sits inside the storage method only. The API variant points back to it with "Same three-step lookup as the Context overloads". So the rule is documented in one copy and repeated by hand in the others, which is exactly how a slip creeps in, such as pairing the wrong default with a key.

I want a single private static helper that takes the holder, the base key, the user agent and the default, and performs the lookup. The three public methods shrink to one-line delegations. The Context variants hand over `new PreferencesHolder(context)`, and the holder variant passes through the holder it was given. The explanatory comment moves onto the helper, where it describes the shared rule instead of one host. Another option is to have the Context overloads call the `PreferencesHolder` overloads. But only the API host has a holder-taking user-agent overload, and adding public overloads for storage and GA would grow the API for no caller. A private helper keeps the public surface exactly as it is, which matters because `ProfileStore` and `WellknownManager` call these overloads with suffixes like "phone_address3" and "wellknown_udpate".

Behaviour has to match exactly. The original evaluates the inner plain-key read before the outer suffixed read, so the plain key is always read, even when the suffixed key exists. In the helper I read the plain key into a local first and then pass it as the fallback to the suffixed read, which keeps that order and that eager read. The key is still built by string concatenation, so a null useragent still becomes the literal text "null" appended to the key. The key strings stay byte for byte the same, so values stored through `setStorageServerHost`, `setGAServerHost` or by hand are still found.

Take the storage lookup with useragent "Web" and only `dma_cdn_server_host` set to "h1". Before, the read of `dma_cdn_server_hostWeb` misses and returns the inner result "h1". After, the helper reads "h1" from the plain key, the suffixed read misses, and "h1" comes back. If `dma_api_server_hostwellknown_udpate` holds "x", both versions return "x". With nothing stored, both return the host's own default.

A test should cover each of the three public user-agent overloads in three cases: only the suffixed key set, only the plain key set, and neither set. It should check that each one pairs its own key with its own default, since that pairing is the one thing the callers still supply. The plain getters and setters are not part of this cleanup and stay as they are.

@@ -57,17 +57,11 @@
 
     // Suffixed key first, falling back to the plain key
     public static String getStorageServerHost(Context context, String useragent) {
-        PreferencesHolder ph = new PreferencesHolder(context);
-        // The plain-key fallback is read even when the suffixed key exists. Example: with
-        // useragent "Web" and only dma_cdn_server_host set to "h1", the lookup of
-        // "dma_cdn_server_hostWeb" misses and "h1" is returned; with neither key set, the default
-        // comes back. A null useragent is appended as the text "null".
-        return ph.getString(CDN_SERVER_HOST + useragent, ph.getString(CDN_SERVER_HOST,StorageServerHostDefault));
+        return getHostForUserAgent(new PreferencesHolder(context), CDN_SERVER_HOST, useragent, StorageServerHostDefault);
     }
 
     public static String getGAServerHost(Context context, String useragent) {
-        PreferencesHolder ph = new PreferencesHolder(context);
-        return ph.getString(GA_SERVER_HOST + useragent, ph.getString(GA_SERVER_HOST,GAServerHostDefault));
+        return getHostForUserAgent(new PreferencesHolder(context), GA_SERVER_HOST, useragent, GAServerHostDefault);
     }
 
 
@@ -75,12 +69,21 @@
         return ph.getString(API_SERVER_HOST,APIServerHostDefault);
     }
     public static String getAPIServerHost(PreferencesHolder ph, String useragent) {
-        // Same three-step lookup as the Context overloads, using the caller's holder.
-        return ph.getString(API_SERVER_HOST + useragent,ph.getString(API_SERVER_HOST,APIServerHostDefault));
+        return getHostForUserAgent(ph, API_SERVER_HOST, useragent, APIServerHostDefault);
     }
     public static String getIVREndCallServerHost(PreferencesHolder ph) {
         return ph.getString(END_CALL_IVR_SERVER_HOST,EndCallServerHostDefault);
     }
 
+    // Suffixed key first, then the plain key, then the default. The plain-key fallback is read
+    // even when the suffixed key exists. Example: with useragent "Web" and only
+    // dma_cdn_server_host set to "h1", the lookup of "dma_cdn_server_hostWeb" misses and "h1" is
+    // returned; with neither key set, the default comes back. A null useragent is appended as the
+    // text "null".
+    private static String getHostForUserAgent(PreferencesHolder ph, String key, String useragent, String defaultHost) {
+        String plainHost = ph.getString(key, defaultHost);
+        return ph.getString(key + useragent, plainHost);
+    }
+
 
 }
